When every floor of the interstitial waterfall fails, the failure handler of the all-prices unit only logs. After that no further request is made until the game happens to close or ask for an ad. The units' own one-time retry is replaced by this class's listeners, so nothing else covers that case. A short network outage at startup can leave the slot empty for a long time. The waterfall should recover by itself: after a full round fails it should retry from the high floor after a delay that grows with each failed round and is capped. Any successful load should reset the delay.

Today the three listeners form a chain. A failure on highAd calls mediumAd.loadAd, and a failure on mediumAd calls allAd.loadAd. A failure on allAd only logs "failed". Every onAdLoaded sets fullAd to its own unit. The comment in the constructor says plainly that these listeners replace the ones the unit sets, so the unit's one-time retry does not run here. When the last floor fails, no code in this class makes another request. A new request only happens when someone calls loadAd. Per the header comment, that happens when a unit closes through onFullAdClosed, or when show finds nothing and goes through onFullAdClosed. So after a failure at app start, the slot stays empty until the game's own flow tries to show an ad. That first show is the one that matters, and it fails.

I want the class to own recovery, because it is the one that cut the unit-level retry out. The natural point is the allAd failure handler. Once that fires, the whole round has failed, and I schedule another round from the high floor after a delay. Retrying the floors one by one is not needed. The waterfall already walks down from high, and restarting at high matches what loadAd does.

I could simply call loadAd again right away from the failure handler, but that spins in a loop while the device is offline. A fixed delay is better, but if the cause is no fill rather than no network, it keeps hammering the ad server at the same rate. So I double the delay after each round that fails and cap it. I start at FIRST_RETRY_DELAY_MS, 30 * 1000, and cap at MAX_RETRY_DELAY_MS, 8 * 60 * 1000. With those values the waits after consecutive failed rounds are 30000, 60000, 120000, 240000, 480000, and then 480000 again, because Math.min holds the doubled value at the cap.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks probably arrive on the main thread, and making the handler use the main looper means the runnable touches fullAd and the retry state on that same thread. It also does not matter which thread constructs MaxFullAd. I need new imports for Handler and Looper from android.os. The file already uses android.util, so this stays within the platform it is written for. The runnable clears the pending flag and then calls this class's loadAd rather than highAd.loadAd directly. That way the existing checks in loadAd still apply: if something has meanwhile become fullAd, the high-floor case returns early and the lower-floor cases log as before.

Three small private helpers hold the retry state. scheduleRetry does nothing if isLoaded() is true or if a retry is already pending. Otherwise it logs the delay, posts the runnable, and then doubles the stored delay for next time. cancelRetry removes the runnable only if one is pending. resetRetry cancels, then puts the delay back to the first value. Every onAdLoaded calls resetRetry. A successful load on any floor shows the network and fill are fine again, so the next outage should start the backoff from 30 seconds again, not from wherever the last streak left it.

In loadAd I call cancelRetry just before highAd.loadAd. An explicit request starts a fresh round right now, and a pending timer would only start a duplicate one later. I do not reset the delay there, because an explicit request has not proven anything yet. If that round also fails, scheduleRetry posts with the already-grown delay. The early return for a loaded highAd happens before that point. That is fine, because a pending retry cannot coexist with a loaded high unit: the load itself called resetRetry.

One caller path deserves a look. show with no ad calls onFullAdClosed, which per the header comment requests a load. That request cancels any pending timer and tries immediately. So a game that keeps calling show while offline bypasses the wait on each call. I accept that. Those requests are driven by real demand at the moment an ad is wanted, and the backoff exists to protect idle periods, not to deny a request the game is making. The comment in show stays true as written.

An edge case is the earlier round in which mediumAd was current when loadAd asked for high again. If high fails, mediumAd.loadAd probably returns without a request because that unit already holds an ad, as the loadAd comment says. In that case no failure reaches allAd and no retry is scheduled, which is right because an ad is available. Even if a failure did reach allAd while fullAd points at another unit, the isLoaded() guard in scheduleRetry keeps a timer from being posted.

Another edge case is a unit that loads while a retry is pending. That cannot come from the chain alone, since the chain only runs after a request, and requests through loadAd cancel the timer first. Still, calling resetRetry from onAdLoaded also cancels any pending runnable, so a stray load never leaves a timer that would start an extra round later.

Callers see no new method or name. The Admob dispatcher still constructs MaxFullAd with app and adName and calls setAdUnitIds with the three ids, and those signatures stay. What changes for them is only that after a total failure, requests continue in the background on the schedule above instead of stopping.

Comments have to follow the behaviour. The header comment describes a waterfall that stops when the last floor fails and only restarts on close. I extend it to say that a fully failed round is retried from the high floor after a growing, capped delay that any load resets. The constructor comment says the unit's one-time retry does not run. That stays true, but I add that this class retries the whole waterfall in its place, so a reader does not assume failures are simply dropped.

Taking one input: all three floors fail on first launch. Today the log shows the high, medium and all-prices failures, and nothing else happens until show is called. Under the new lines, the allAd failure posts a retry in 30000 ms and the stored delay becomes 60000. If the next round fails too, the retry is posted in 60000 ms. If that round's medium floor loads, fullAd becomes mediumAd, the delay returns to 30000, and nothing is pending.

A test should pin down the schedule using a controllable looper. Failing all three floors repeatedly must post delays of 30000, 60000, 120000, 240000, 480000 and 480000. A load on any floor must reset the next delay to 30000 and leave no runnable queued. Calling loadAd while a retry is pending must remove the queued runnable and issue exactly one high-floor request. A failure reaching allAd while fullAd is set must post nothing.

@@ -3,9 +3,15 @@
  * failed load requests the next floor down, and fullAd tracks whichever unit loaded last. show
  * displays that unit and clears the reference. Closing any unit goes through onFullAdClosed, which
  * calls this loadAd and so starts again at the high floor.
+ *
+ * When the last floor fails too, the whole waterfall is retried from the high floor after a delay.
+ * The delay doubles after each round that fails, up to a cap, and goes back to its first value as
+ * soon as any floor loads. An explicit loadAd cancels a pending retry and requests at once.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +26,25 @@
   // Reference to current ad, so that we don't need to check which ad is shown
   private FullAd fullAd;
 
+  // Delay before retrying the waterfall after every floor failed. It doubles after each further
+  // round that fails, but never exceeds MAX_RETRY_DELAY_MS.
+  final private static long FIRST_RETRY_DELAY_MS = 30 * 1000;
+  final private static long MAX_RETRY_DELAY_MS = 8 * 60 * 1000;
+
+  // Posts on the main looper so the retry runs on the same thread as the ad callbacks.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+  private boolean retryPending = false;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      Log.d(TAG, adName + ":MaxFullAd retrying after all floors failed");
+      loadAd();
+    }
+  };
+
   MaxFullAd(AppActivity app, String adName) {
     this.adName = adName;
 
@@ -29,12 +54,14 @@
 
     // These listeners replace the ones FullAd sets in its constructor. So its one-time retry and
     // its own close handling do not run for these units, and closes reach this object's callback
-    // instead.
+    // instead. In place of the per-unit retry, a failure of the last floor schedules a retry of the
+    // whole waterfall, and a load on any floor resets that schedule.
     highAd.ad.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
         Log.d(TAG, highAd.adName + " loaded");
         fullAd = highAd;
+        resetRetry();
       }
 
       @Override
@@ -55,6 +82,7 @@
       public void onAdLoaded() {
         Log.d(TAG, mediumAd.adName + " loaded");
         fullAd = mediumAd;
+        resetRetry();
       }
 
       @Override
@@ -75,11 +103,13 @@
       public void onAdLoaded() {
         Log.d(TAG, allAd.adName + " loaded");
         fullAd = allAd;
+        resetRetry();
       }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
         Log.d(TAG, allAd.adName + " failed");
+        scheduleRetry();
       }
 
       @Override
@@ -92,6 +122,31 @@
 
   private boolean isLoaded() {
     return fullAd != null;
+  }
+
+  // Called when the last floor failed. Posts one retry of the waterfall unless an ad is available
+  // or a retry is already waiting, then grows the delay for the next failed round.
+  private void scheduleRetry() {
+    if (isLoaded() || retryPending) {
+      return;
+    }
+    Log.d(TAG, adName + ":MaxFullAd all floors failed, retrying in " + retryDelayMs + "ms");
+    retryPending = true;
+    retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  private void cancelRetry() {
+    if (retryPending) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryPending = false;
+    }
+  }
+
+  // A floor loaded, so the next outage starts its backoff from the first delay again.
+  private void resetRetry() {
+    cancelRetry();
+    retryDelayMs = FIRST_RETRY_DELAY_MS;
   }
 
   public void setAdUnitIds(String highId, String mediumId, String allId) {
@@ -117,6 +172,8 @@
       }
     }
     Log.d(TAG, adName + ":MaxFullAd requesting");
+    // This request starts a fresh round now, so a retry waiting on its timer is no longer needed.
+    cancelRetry();
     highAd.loadAd();
   }
 
